Reading JSON value expressions in DSValueExpression is hard to follow. One deeply nested method walks the array, reads each entry's parameters, fills in the key and value and stores the result. The fields it fills are declared in scattered spots, some of them below the code that uses them. Please restructure this so that each step can be read on its own and the class state is found in one place. This is the code people open when a stage parameter comes out wrong. Behaviour must not change for callers: same results, same exceptions, same public methods.

I start with processValueExpressionFromJSON, because that is where the difficulty sits. When the array is not null, it clears the map, loops over the entries, creates a DSValueExpression for each, reads an optional "parameters" array in a second loop, sets key, value and parameters, wraps the result in a one-entry map and stores it under the loop index. Four different jobs share one body, and the innermost statements sit five levels deep: method, null check, outer loop, has check, inner loop.

The nesting has a concrete cost. To find out which value ends up under which key, a reader has to go past the whole parameter loop first, because the object is created above that loop and filled below it. The inner loop also repeats itself: it fetches the element with paramArray.get(k) and casts it to JSONObject twice, once for "choices" and once for "value", although both strings come from the same object.

The second half of the problem is where the state lives. The parameters array is declared at the top and dsParamName between two groups of accessors. The key and value fields come after setParameters, and alparameters comes after the parsing method that ends up filling it. The two parameter fields are the awkward pair. One is an array and the other a list, each with its own setParameters overload, and parsing only ever fills the list. With the declarations so far apart, it is easy to assume the wrong one is populated.

So I want two things that serve one aim. The parsing method should say only what happens per array position, with the work for a single entry and the work for its parameters each in a private method. The fields should sit together at the top, with the array and the list side by side and a short comment on each saying whether parsing fills it. The parsing path can then be read from top to bottom without searching for what it writes to.

I consider stopping at a local variable for the repeated cast, which is the smallest possible cleanup. It removes the duplicate lookup but leaves the nesting and the split between creating and filling the object, and those are the larger obstacles. I also consider folding the array field and the list field into one. That would change what getParameters returns after parsing, or what the getter for the list returns after an array has been set, so it is not a pure restructuring and I leave both as they are.

Another option is to move the parsing out into a class of its own. The map is an instance field, though, the method returns that same field, and the lookup name comes from getDSParamName on the same instance. A separate class would need all of that passed in, and the public method would have to remain as a forwarder. Private methods on the same class give the same readability with much less movement.

The null case becomes an early return. Today a null array skips the whole block and falls through to return dsValueExpression, so whatever the map holds is handed back without being cleared. Returning the same field straight away for null does exactly that, and it takes one level of indentation off everything that follows. The method's description currently says only that it compiles and returns dsValueExpression, so I want it to state the null case and the need to set the name first.

The order of reads needs care, because it decides which exception a malformed entry raises. At present the parameters are read before the entry's own value is looked up. In toValueExpression I therefore call toParameterList first, and only then set the key and call getString with the current name. Inside the parameter loop "choices" is still read before "value". The cast of each array element to JSONObject still happens before anything is read from it, so an element of another type fails with the same cast error.

Partial state matters as well. The map is cleared before the loop, and each entry is put in only once it is complete. If the third entry is broken, positions 0 and 1 are already stored when the exception leaves the method. That stays true, since the put for a position still comes after the entry has been built. I also keep clearing the map in place instead of assigning a new one, because a map returned earlier from the same instance is the same object and changes along with it. The existing comment about that remains correct and stays beside the clear call.

Take the name "mode" and an array of two entries. The first has "mode" set to "append" and one parameter with choices "a,b" and value "a"; the second has only "mode" set to "create". Under the present lines the map holds position 0 with key "mode", value "append" and a list of one parameter, and position 1 with key "mode", value "create" and an empty list. Under the new lines the contents are the same: toParameterList returns a one-element list for the first entry and, since has("parameters") is false, an empty list for the second.

The empty list is worth protecting. UVString calls iterator() directly on the result of getParametersArrLst, so a null for entries without parameters would break it. Because toParameterList creates the list before it checks for the "parameters" key, an entry without that key still yields an empty list.

For a failing input, take the same name and an array whose first entry has "mode" set to "append", while its second has no "mode" and a parameter without "choices". Now the read of "choices" throws for the second entry, before the missing "mode" is ever looked up, and position 0 stays in the map. With the new structure the call chain is one or two methods deeper, but the first failing read is the same one and the map is left in the same state.

On the caller side, DSParameterVal sets the name, calls the parsing method and passes the result to setDSValueExpression on the same object. That works because the returned map is the field itself, and it still is. No public signature changes and both setParameters overloads stay, so nothing outside has to follow. Moving field declarations could only matter to something that relies on their order through reflection, which is probably not the case here; a quick search of the program would settle it.

A test should pin down the two-entry example above, including the empty list at position 1 and getParameters returning null on a parsed entry. It should check that null input returns the existing map with its contents intact, and that a second parse on one instance updates the map returned by the first. Finally, a broken second entry should raise an exception and leave only position 0 behind. All of these hold for the present code too, so the test can be written against it first and must pass unchanged afterwards.

@@ -15,7 +15,21 @@
  */
 
 public class DSValueExpression {
+	/** Parameters set as an array; parsing the JSON does not fill it. */
 	private DSParameters[] parameters;
+
+	/** Parameters set as a list; parsing the JSON fills this one. */
+	private ArrayList<DSParameters> alparameters;
+
+	/**
+	 * DS param name passed to the DSValueExpression
+	 * 
+	 */
+	private String dsParamName;
+
+	private String key;
+
+	private String value;
 
 	/**
 	 * Map of value expressions keyed by their position; each entry maps the DS
@@ -35,13 +49,6 @@
 	public Map<Integer, Map<String, DSValueExpression>> getDSValueExpression() {
 		return dsValueExpression;
 	}
-
-	/**
-	 * DS param name passed to the DSValueExpression
-	 * 
-	 */
-
-	private String dsParamName;
 
 	/**
 	 * Returns DSParam Name.
@@ -78,10 +85,6 @@
 		this.parameters = arrParameters;
 	}
 
-	private String key;
-
-	private String value;
-
 	/**
 	 * 
 	 * @return key
@@ -121,7 +124,9 @@
 	}
 
 	/**
-	 * This method compiles and returns dsValueExpression.
+	 * This method fills dsValueExpression from the given array and returns it. A
+	 * null array leaves the map as it is. setDSParamName has to be called first,
+	 * because the value of every entry is looked up by that name.
 	 * 
 	 * @param valExpression
 	 * @return dsValueExpression.
@@ -129,65 +134,81 @@
 	 */
 	public Map<Integer, Map<String, DSValueExpression>> processValueExpressionFromJSON(JSONArray valExpression)
 			throws JSONException {
-		if (valExpression != null) {
-			// The map is cleared and refilled in place, so a map returned by an earlier call on
-			// this instance changes as well.
-			dsValueExpression.clear();
-			for (int i = 0; i < valExpression.length(); i++) {
-				DSValueExpression dsValExp = new DSValueExpression();
-				JSONObject dsJsonObj = (JSONObject) valExpression.get(i);
-				ArrayList<DSParameters> dsparams = new ArrayList<DSParameters>();
-
-				if (dsJsonObj.has("parameters")) {
-					JSONArray paramArray = dsJsonObj.getJSONArray("parameters");
-					for (int k = 0; k < paramArray.length(); k++) {
-						DSParameters dsparam = new DSParameters();
-						dsparam.setChoices(((JSONObject) paramArray.get(k)).getString("choices"));
-						dsparam.setValue(((JSONObject) paramArray.get(k)).getString("value"));
-						dsparams.add(dsparam);
-					}
-				}
-
-				dsValExp.setKey(getDSParamName());
-				// Each entry must contain a key equal to the current dsParamName, or getString
-				// throws. setDSParamName therefore has to be called first.
-				dsValExp.setValue(dsJsonObj.getString(getDSParamName()));
-				// This resolves to the ArrayList overload, which fills alparameters. The
-				// parameters array stays unset.
-				dsValExp.setParameters(dsparams);
-
-				Map<String, DSValueExpression> tmpValueExpression = new HashMap<String, DSValueExpression>();
-				tmpValueExpression.put(getDSParamName(), dsValExp);
-
-				// The key is the zero-based position of the entry in the input array.
-				dsValueExpression.put(i, tmpValueExpression);
+		if (valExpression == null) {
+			return dsValueExpression;
+		}
+		// The map is cleared and refilled in place, so a map returned by an earlier call on
+		// this instance changes as well.
+		dsValueExpression.clear();
+		for (int i = 0; i < valExpression.length(); i++) {
+			Map<String, DSValueExpression> tmpValueExpression = new HashMap<String, DSValueExpression>();
+			tmpValueExpression.put(getDSParamName(), toValueExpression((JSONObject) valExpression.get(i)));
+
+			// The key is the zero-based position of the entry in the input array.
+			dsValueExpression.put(i, tmpValueExpression);
+		}
+		return dsValueExpression;
+	}
+
+	/**
+	 * This method sets key, value for list of partitioning fields into an
+	 * ArrayList.
+	 * 
+	 * @param dsparams
+	 */
+
+	public void setParameters(ArrayList<DSParameters> dsparams) {
+		alparameters = dsparams;
+	}
+
+	/**
+	 * This method returns ArrayList of partitioning fields and
+	 * key,value,parama,value details.
+	 * 
+	 * @return
+	 */
+
+	public ArrayList<DSParameters> getParametersArrLst() {
+		return alparameters;
+	}
+
+	/**
+	 * This method builds the value expression for one entry of the input array.
+	 * 
+	 * @param dsJsonObj
+	 * @return value expression whose key is the current dsParamName.
+	 */
+	private DSValueExpression toValueExpression(JSONObject dsJsonObj) throws JSONException {
+		DSValueExpression dsValExp = new DSValueExpression();
+		// This resolves to the ArrayList overload, which fills alparameters. The
+		// parameters array stays unset.
+		dsValExp.setParameters(toParameterList(dsJsonObj));
+		dsValExp.setKey(getDSParamName());
+		// Each entry must contain a key equal to the current dsParamName, or getString
+		// throws. setDSParamName therefore has to be called first.
+		dsValExp.setValue(dsJsonObj.getString(getDSParamName()));
+		return dsValExp;
+	}
+
+	/**
+	 * This method reads the optional "parameters" array of one entry.
+	 * 
+	 * @param dsJsonObj
+	 * @return list of parameters, empty if the entry has none.
+	 */
+	private ArrayList<DSParameters> toParameterList(JSONObject dsJsonObj) throws JSONException {
+		ArrayList<DSParameters> dsparams = new ArrayList<DSParameters>();
+		if (dsJsonObj.has("parameters")) {
+			JSONArray paramArray = dsJsonObj.getJSONArray("parameters");
+			for (int k = 0; k < paramArray.length(); k++) {
+				JSONObject paramObj = (JSONObject) paramArray.get(k);
+				DSParameters dsparam = new DSParameters();
+				dsparam.setChoices(paramObj.getString("choices"));
+				dsparam.setValue(paramObj.getString("value"));
+				dsparams.add(dsparam);
 			}
 		}
-		return dsValueExpression;
-	}
-
-	private ArrayList<DSParameters> alparameters;
-
-	/**
-	 * This method sets key, value for list of partitioning fields into an
-	 * ArrayList.
-	 * 
-	 * @param dsparams
-	 */
-
-	public void setParameters(ArrayList<DSParameters> dsparams) {
-		alparameters = dsparams;
-	}
-
-	/**
-	 * This method returns ArrayList of partitioning fields and
-	 * key,value,parama,value details.
-	 * 
-	 * @return
-	 */
-
-	public ArrayList<DSParameters> getParametersArrLst() {
-		return alparameters;
+		return dsparams;
 	}
 
 }
